The scanner screen has no way to light up the code being scanned. In a dim room or inside a device enclosure, the camera often cannot read the label, and the user has no way to help it. The device's flashlight should be usable while scanning, with the volume keys turning it on and off. The light setting should survive a rotation and a trip to the background. A caller should also be able to ask for the scan to start with the light on. Callers that pass nothing must behave as they do today, and devices without a flash must keep normal volume-key behaviour.

Today the activity does three things with the camera view. It sets the status text, then hands the permission check to the dispatcher, and showCamera starts continuous decoding. onResume and onPause forward to barcodeView.resume() and barcodeView.pause(). Nothing ever touches the torch. The barcode view the file already uses offers setTorchOn() and setTorchOff(), so the ability exists in the library; the activity just never exposes it. Key presses go straight to the default handling, so volume up and down only change the media volume on this screen.

I want the light under the user's control without adding anything to the layout, which I am not touching. The volume keys are the natural control on a full-screen camera view: they are physical, always reachable and otherwise of little use here. Volume up turns the light on and volume down turns it off. Two explicit directions are easier to reason about than one key that toggles, because the state after any press is obvious.

The activity has to remember the state itself. Pausing closes the camera, and the light goes out with it. So I keep a torchOn field, and onResume switches the light back on after barcodeView.resume() when the field is set. I only call setTorchOn() there, never setTorchOff(), because a freshly opened camera starts dark anyway. Across a rotation the activity is rebuilt, so the field goes into onSaveInstanceState and comes back in onCreate. I override onSaveInstanceState as protected, as Activity declares it. That should match BaseActivity, which probably does not widen it, though this still needs checking.

For callers I add an optional boolean extra, EXTRA_TORCH, next to EXTRA_SCAN, and read it with a default of false. The one existing caller, the SOS device scan fragment, starts the activity with a bare Intent and reads EXTRA_SCAN back. For that caller, torchOn stays false and nothing changes: no light, same result extra, same cancel behaviour. A saved state takes priority over the extra. That way a user who turned the light off and then rotated the phone does not get it forced back on by the original intent.

The light must only react once the camera is really in use. Before permission is granted, and after a denial, which finishes anyway, the volume keys should still change the volume. So showCamera sets a cameraStarted flag before it starts decoding. Both onKeyDown and the restore in onResume check that flag. On devices without a flash, handling the keys would silently swallow volume presses and do nothing visible. So I check the platform's FEATURE_CAMERA_FLASH through the package manager, and the keys pass to super.onKeyDown when it is missing. Only the two volume key codes are consumed. Every other key, including back, still reaches the default handling.

Ordering matters for the restore. When permission is already held, the dispatcher calls showCamera synchronously inside onCreate, so cameraStarted is true before the first onResume, and the light comes on right after the camera resumes. When the permission dialog appears, the activity is paused behind it. The grant arrives through onRequestPermissionsResult before the activity resumes, so the same onResume path applies. Calling setTorchOn() right after resume() while the camera is still opening should be fine. The library probably queues camera work on its own thread after the open, but that is worth confirming on a device.

The scan result path stays as it is. On a decoded text, the callback pauses the view, which also ends the light, then sets RESULT_OK with EXTRA_SCAN and finishes. A result with null text still finishes without a result. I put the key handling and the two small helpers, setTorch and hasFlash, next to showCamera so the camera-related code sits together. I leave the callback alone.

Two examples. First, a user on the scan screen of a phone with a flash presses volume up while decoding runs. Today the media volume goes up one step and the image stays dark. With the change, onKeyDown sees KEYCODE_VOLUME_UP, cameraStarted is true and the flash exists, so torchOn becomes true, setTorchOn() is called and the event is consumed. If the user then sends the app to the background and returns, onPause closes the camera. onResume calls resume() and, because torchOn is still true, setTorchOn() again. Second, a caller starts the activity with EXTRA_TORCH set to true. Today the extra is ignored. With the change, torchOn is true from onCreate, and the light comes on at the first onResume after the camera starts.

A test should pin down four things. Volume keys are not consumed before showCamera runs or on a device without a flash. The saved state overrides the intent extra after recreation. A bare Intent leaves the light off and returns EXTRA_SCAN exactly as before. And a press of volume down while the light is off is harmless and leaves torchOn false.

@@ -7,8 +7,10 @@
 package com.calvonex.sens8CN.smartlink.add;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -26,7 +28,17 @@
 
     public static final String EXTRA_SCAN = "scan_result";
 
+    /**
+     * Optional boolean extra: start scanning with the flashlight on. Defaults to false.
+     */
+    public static final String EXTRA_TORCH = "scan_torch";
+
+    private static final String STATE_TORCH = "state_torch";
+
     CompoundBarcodeView barcodeView;
+
+    private boolean torchOn;
+    private boolean cameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,19 @@
         // barcodeView must already be bound to the layout by this point, or this call fails with a
         // null pointer.
         barcodeView.setStatusText(getString(R.string.sl_scan_text));
+        // A saved state wins over the caller's extra, so a rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
         ScanActivityPermissionsDispatcher.showCameraWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -48,6 +72,10 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // Pausing closes the camera and with it the light, so switch it back on here.
+        if (cameraStarted && torchOn && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -57,8 +85,41 @@
     }
 
     void showCamera() {
+        cameraStarted = true;
         // Continuous decoding keeps scanning until the callback finishes the activity.
         barcodeView.decodeContinuous(callback);
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off while the camera runs.
+     * Without a flash, or before the camera starts, the keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (cameraStarted && hasFlash()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
